The quick-start test claims more than it checks. Its comments say the offer comes only after the record is saved, not when the third sheet opens, but nothing verifies that. The plus helper takes whatever activity was started next, so a sheet the app opened by itself at start would pass for one opened by the plus button. The counter is checked only after all three restarts, and turning the switch off is never shown to stop the automatic open. The test should fail in each of these cases, so that it really guards the feature it describes.

The test walks the whole quick-start feature in one method. It does a slow first open to set the counter to 0, then three restarts each followed by an open through `plus()`, then a save. After that it reads the latest dialog, accepts the offer, restarts and expects AddRecordActivity, and finally flips the settings switch off. Each stage ends with a check, but several of those checks can pass when the behaviour they stand for is wrong.

The clearest gap is the comment "The offer only comes after the record is saved, not when the third sheet opens." The code after it only reads `ShadowDialog.getLatestDialog()` after `saveMoney(sheet)` and compares the text. Suppose the app shows the offer as soon as the counter reaches 3, that is on the third open, and the save shows nothing. The latest dialog is then still that offer. Its text is "每次打开应用，快速启动记一笔？", btn2 reads "开启", and tapping it stores the setting. The test passes even though the timing it documents is wrong.

The second gap is in `plus()`. It clicks the plus button, idles, and returns `open(shadowOf(main).getNextStartedActivity())`. `getNextStartedActivity` pops the oldest intent that the activity started. If `startApp` already opened AddRecordActivity by itself, that intent comes first in the queue. `plus()` would then hand back the sheet the start opened rather than the one from the click, and the plus button intent would be left behind. This matters because the test's later claim, that only an accepted offer makes the start open the sheet, is never checked for the starts that come before acceptance. An app that always opened the sheet at start would pass every check up to the point where quick start is turned on.

The third gap is the counter. The loop comment says each restart followed at once by an open adds 1, but the test reads `OPEN_ANP_IME_TIME` only once, after the loop, and expects 3. Reading it inside the loop and expecting `i + 1` pins the claim down step by step. A bug that adds nothing on one restart and 2 on the next would then fail at the exact restart where it happens.

The fourth gap is at the end. After `toggle.performClick()` the test checks only `OpenAnpDirectlyUtility.isOpenDirectly(main)`. It never checks that the switch now shows off. It also never checks that a start after turning it off stops opening the sheet, which is the user-visible half of "turns it off". Restarting with `startAgain()` and expecting no started activity covers that half.

For the offer, I add a small helper that fails when the quick-start offer is the latest dialog and is showing. It ignores a missing dialog, a closed one, and any other dialog whose content view has no `system_dialog_content` or holds a different text. I call it after each of the three restart-and-open steps and once more just before `saveMoney`. The text moves into a constant so the helper and the existing equality check compare the same string. After the save I also assert that a dialog exists and is showing. Without that, a save that shows nothing would leave `offer` null, and the failure would be a bare NullPointerException from `findViewById` instead of a clear assertion.

I considered checking the offer by comparing dialog identity, that is remembering the latest dialog before the save and requiring a different one afterwards. That would not catch an offer shown during the loop and left open. The text check with `isShowing()` states the rule directly: the offer is not on screen before the save. The `isShowing()` condition also keeps the helper from tripping over dialogs that came up and closed earlier.

For the automatic open, the check belongs in `plus()` itself. It asserts that `getNextStartedActivity()` is null before the click, so every call, including the first one after `startApp("1")`, proves that nothing was started before the button was pressed. This also makes the returned intent unambiguously the plus button's. I considered `peekNextStartedActivity` but stayed with the call the file already uses. The intent would be consumed only when the assertion is about to fail anyway. The javadoc of `plus()` gains a sentence saying it fails in that case.

Some edge cases. The first `plus()` comes 3.1 s after a fresh `startApp("1")`. If the first launch started some other activity, the current code would have passed that intent to `open`, so nothing is expected to be queued there. After the offer is accepted, `plus()` is not called again, because the test takes the auto-started intent directly with `getNextStartedActivity()`. The new check therefore never collides with the case where starting the sheet at launch is correct. The final restart after switching off expects `getNextStartedActivity()` to be null, which matches what `plus()` now demands of every ordinary start.

One concrete run shows the difference. Suppose the offer appears on the third open. Today that run gets through the loop, passes `assertEquals(3, ...)`, saves, finds the offer as latest dialog and passes. With the new lines the helper inside the loop fails at `i == 2`, before the save. Or suppose the app wrongly opens the sheet at every start. Today the first `plus()` returns that auto-opened sheet and the whole test passes. With the new lines `plus()` fails on its first call, because an AddRecordActivity intent is already queued.

I also add `assertFalse(toggle.isChecked())` after the tap, next to the stored-setting check. The existing comment already says one tap turns the checked switch off, so this only verifies what the comment states. The file header is updated to describe these guarantees: no offer before the save, no automatic open before acceptance, and none after the switch is turned off. Otherwise it would keep describing only the happy path.

Nothing else changes. The counter key, the dialog ids, the button text and the order of steps stay as they are, and no existing assertion is loosened. The only new imports are `assertNotNull` and `assertNull` from JUnit, which the file already uses for its other assertions.

@@ -1,8 +1,10 @@
 /*
  * Checks the quick-start offer and switch. One slow open of the sheet sets the GlobalLocalConfig
  * counter to 0. Three restarts, each opening the sheet right away, raise it to 3, and the next
- * save brings a dialog offering quick start. Accepting it makes the following start launch
- * AddRecordActivity by itself. The switch on the settings screen shows it as on and turns it off.
+ * save brings a dialog offering quick start; no open before that save shows it. Until it is
+ * accepted, no start opens anything by itself. Accepting it makes the following start launch
+ * AddRecordActivity by itself. The switch on the settings screen shows it as on and turns it off,
+ * after which a start again opens nothing by itself.
  * startAgain simulates a new process over the same files, so the counter and the setting survive
  * between starts.
  */
@@ -28,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,8 @@
  * start; with it on, the start opens the sheet by itself; the settings switch turns it off.
  */
 public class QuickStartTest extends AddRecordTestBase {
+
+    private static final String OFFER = "每次打开应用，快速启动记一笔？";
 
     @Test
     public void threeQuickOpensOfferQuickStartWhichOpensTheSheetAtStart() throws Exception {
@@ -51,14 +57,21 @@
         for (int i = 0; i < 3; i++) {
             startAgain();
             sheet = plus();
+            // checked after every restart, so a step that adds more or less than 1 fails here
+            assertEquals(i + 1, (int) config.readIntCache("OPEN_ANP_IME_TIME"));
+            // the offer waits for the save, so opening the sheet alone shows none
+            assertNoOffer();
         }
         assertEquals(3, (int) config.readIntCache("OPEN_ANP_IME_TIME"));
 
         // after the record is saved, the detail page offers quick start
+        assertNoOffer();
         saveMoney(sheet);
         // The offer only comes after the record is saved, not when the third sheet opens.
         Dialog offer = ShadowDialog.getLatestDialog();
-        assertEquals("每次打开应用，快速启动记一笔？", ((TextView) offer.findViewById(R.id.system_dialog_content)).getText().toString());
+        assertNotNull(offer);
+        assertTrue(offer.isShowing());
+        assertEquals(OFFER, ((TextView) offer.findViewById(R.id.system_dialog_content)).getText().toString());
         // btn2 is the 开启 button. Tapping it stores the setting that OpenAnpDirectlyUtility reads.
         TextView on = (TextView) offer.findViewById(R.id.system_dialog_btn2);
         assertEquals("开启", on.getText().toString());
@@ -82,7 +95,12 @@
         assertTrue(toggle.isChecked());
         // One tap turns the checked switch off and clears the stored setting.
         toggle.performClick();
+        assertFalse(toggle.isChecked());
         assertFalse(OpenAnpDirectlyUtility.isOpenDirectly(main));
+
+        // With it off again, the next start opens nothing by itself.
+        startAgain();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** The application starts again over the same files, then MainActivity, as in a new process. */
@@ -94,9 +112,12 @@
 
     /**
      * Returns the sheet started by the plus button, built through open because Robolectric does
-     * not launch it itself.
+     * not launch it itself. Fails if anything was started before the click.
      */
     private AddRecordActivity plus() {
+        // An intent left from the start would be the one taken below, so a sheet the start opened
+        // by itself would pass for the plus button's.
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.mainpage_rv_btn_plus).performClick();
         idle();
         return open(shadowOf(main).getNextStartedActivity());
@@ -112,4 +133,17 @@
         type(page(sheet, R.id.anp_rm_keyboard_container), "500");
         save(sheet);
     }
+
+    /**
+     * Fails if the quick-start offer is showing. A dialog shown earlier and closed since, or any
+     * other dialog, does not count.
+     */
+    private void assertNoOffer() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return;
+        }
+        TextView content = (TextView) latest.findViewById(R.id.system_dialog_content);
+        assertFalse(content != null && OFFER.equals(content.getText().toString()));
+    }
 }
